The rate prompt ignores the user's answer unless they agree to rate. Tapping "No thanks", or closing the dialog with back or an outside touch, changes nothing stored. The next activity that calls promptIfNeeded shows the same dialog again, so a user who has said no keeps being asked on every screen.

Wanted behaviour:
- A refusal is remembered.
- After a refusal the prompt stays quiet for a while, and the wait grows with each further refusal.
- After a few refusals the prompt stops for good.
- Users who never answered, and channels already treated as rated, behave as they do today.

Apart from the null-activity and dialogShowing checks, the only thing promptIfNeeded consults before showing the dialog is shouldPromptRate, which returns false only when isRated is true. isRated in turn is either forced true for non-Google-Play, non-Samsung channels or read from the KEY_COMMENTED boolean. That boolean is written only by rateApp, so the positive button is the only outcome the class records. The negative button's onClick has an empty body, and there is no cancel listener at all. The one piece of state the dialog touches on the way out is the in-memory dialogShowing flag, which the dismiss listener clears. The moment the dialog goes away for any reason other than "rate", the class is back where it started. Since AdBaseActivity calls promptIfNeeded with a weak reference to itself, every ad-capable activity the user opens is a fresh chance to show the dialog again.

The file already hints at some kind of throttling. It has a start-up counter with MAX_START_UP_TIMES = 3 and a deprecated incrementStartUpTimes that saturates at that value. But nothing in the prompt path reads that counter. It is incremented from MainActivity and pinned by a test, and that is all. So the weakness is real: there is no memory of a refusal and no pacing of any kind.

What I want is a small persisted model of how the user answered, kept in the same private "rate" preferences file. It needs two pieces of state:
- a count of explicit declines, the taps on the no_thanks button;
- the wall-clock time of the most recent time the user turned the prompt away by any route.

shouldPromptRate then becomes the single place that decides, in this order:
- If the app counts as rated, the answer is no, exactly as now.
- If the decline count has reached a cap of three, the answer is no for good.
- If there is no recorded time, the answer is yes, so a fresh install behaves exactly as today.
- Otherwise the prompt is allowed once the time since the last refusal reaches a base interval of three days times the decline count, with the count floored at one.

I am separating an explicit decline from a dismissal on purpose. A tap on "No thanks" is a clear answer and should move the user toward the permanent cap. A back press or an outside touch is more likely "not now", so it only restarts the waiting period and does not count toward the cap. AlertDialog.Builder already offers both hooks. The button listener runs for the negative button. setOnCancelListener runs only for back and outside touches, because button clicks dismiss the dialog rather than cancel it. So the two cases fall out cleanly without inspecting anything.

I considered reviving the start-up counter instead, for example by asking for three start-ups before the first prompt. That answers a different question, "too early", not "already refused". The counter also saturates at three and is deprecated, and a test pins that saturation, so bending it into a refusal counter would break its current contract. Keeping the new state in separate keys leaves getStartUpTimes, incrementStartUpTimes and their test untouched. I also considered one fixed cooldown with no cap. That still asks forever, just less often, which is not what a user who has refused three times expects. A growing cooldown plus a hard cap is a small amount of logic and matches what users perceive as respectful.

The listeners must not hold the activity. The existing code passes a WeakReference precisely so the dialog does not pin an Activity. So at dialog creation, after the isFinishing check, I capture activityRef.get().getApplicationContext() in a final local and use that for the preference writes in both the negative button and the cancel listener. Shared preferences are per application, so the application context reads and writes the same "rate" file as the activity would. This also avoids the null that activityRef.get() could return later inside the listener. I leave the positive button exactly as it is, still calling rateApp with activityRef.get(). rateApp checks whether the context implements RateCallback, and only the activity can, so switching it to the application context would silently drop that callback.

Two new keys and two new constants go next to the existing ones. Keeping the names private seems right: no caller needs them, and exposing them would invite other code to write the state directly. Adding keys to the preferences file does not disturb the existing KEY_COMMENTED or KEY_START_TIMES entries. Old installs simply read the defaults, zero declines and a zero timestamp, which is exactly the "never answered" state.

Three small private helpers keep shouldPromptRate readable and the write sites one line each:
- one reads the decline count;
- one records a decline, bumping the count and stamping the time in a single apply so both values land together;
- one records a postponement, stamping only the time.

I compute the cooldown as the base interval times Math.max(1, declinedTimes) using long arithmetic. The base constant is declared as 3L * 24 * 60 * 60 * 1000, so there is no int overflow, and with a count of at most three the product stays tiny compared with Long.MAX_VALUE.

Clock changes need handling. If the device clock moves backwards past the stored time, now minus last becomes negative. Comparing that directly would keep the prompt suppressed until the clock catches up, which could be months. I treat a negative elapsed time as "the wait is over" rather than trusting a timestamp from the future. A stored timestamp of zero or less means no refusal has ever been recorded, so it short-circuits to true before any subtraction.

Here is how it plays out on a Google Play build with fresh preferences:
- First promptIfNeeded: isRated is false, the count is 0 and the time is 0, so the dialog shows, exactly as today.
- The user taps "No thanks" at time T. The count becomes 1 and the time becomes T.
- An hour later another activity calls promptIfNeeded. Elapsed is 3,600,000 ms, below 259,200,000 ms (three days times one), so nothing shows. Today the dialog would appear again immediately.
- At T plus three days it shows again.
- A second decline at T2 makes the next wait six days, measured from T2.
- A third decline reaches the cap, and the prompt never returns.
- If the user instead presses back at T, the count stays 0, the time becomes T, and the wait is three days because of the floor of one.

Callers elsewhere are unaffected in what they get. isRated keeps its exact semantics, so the exit fragments that check isRated and call rateApp behave as before. Those exit flows have their own rate entry point and do not consult the decline state, which I think is acceptable: they are user-initiated exit screens, not the unsolicited prompt. rateApp is unchanged, so choosing to rate from anywhere still sets KEY_COMMENTED. That makes shouldPromptRate return false before the decline logic is even reached. dialogShowing still works as before, because the dismiss listener also runs after a cancel and after any button click.

Some comments become false and need mending:
- The file header says promptIfNeeded does nothing only when the activity is gone, a dialog is up, or the app counts as rated. It now also stays quiet during a cooldown and after the cap. I extend that sentence and briefly describe the decline and postponement distinction.
- The Javadoc on shouldPromptRate only talks about having commented, so I rewrite it to cover the new conditions.
- The @SuppressWarnings("RedundantIfStatement") annotation is dropped because the method no longer ends in a redundant if.
- The inline comment in promptIfNeeded gains a clause noting that the check now includes the refusal history.

For tests, the existing case that calls promptIfNeeded and then expects isRated to be true still starts from empty preferences, so the dialog still appears. New cases should pin down the following:
- After a negative-button click, a second promptIfNeeded shows no dialog.
- After advancing the stored timestamp by the cooldown, the dialog shows again.
- A cancel does not increase the decline count but does suppress the next prompt.
- Three declines suppress the prompt permanently.
- A timestamp later than the current time does not block the prompt.

@@ -1,7 +1,10 @@
 /*
  * Decides whether to show a rate prompt and records, in a private preferences file, that the user
  * chose to rate. promptIfNeeded is the entry point: it does nothing when the activity is gone, a
- * dialog is already up, or the app counts as rated. The dialog's positive button calls rateApp,
+ * dialog is already up, the app counts as rated, or the user has recently turned the prompt away.
+ * The negative button counts as a decline and closing the dialog with back or an outside touch as
+ * a postponement; both start a cooling-off period that grows with every decline, and after three
+ * declines the prompt is not shown again. The dialog's positive button calls rateApp,
  * which stores the rated flag, opens the channel's store, and notifies the context if it
  * implements RateCallback. A static flag tracks an open dialog so repeated calls do not stack
  * dialogs, and a start-up counter in the same file is capped at three by a deprecated incrementer.
@@ -32,6 +35,22 @@
     public static final int DEFAULT_START_TIMES = 0;
     @SuppressWarnings("unused")
     public static final int MAX_START_UP_TIMES = 3;
+    /**
+     * Number of taps on the negative button, stored in the same preferences file.
+     */
+    private static final String KEY_DECLINED_TIMES = "declined_times";
+    /**
+     * Wall-clock time of the last decline or postponement; 0 when the prompt was never turned away.
+     */
+    private static final String KEY_LAST_POSTPONED_AT = "last_postponed_at";
+    /**
+     * Once the user has declined this many times the prompt is never shown again.
+     */
+    private static final int MAX_DECLINED_TIMES = 3;
+    /**
+     * Base waiting period after a refusal; multiplied by the decline count (at least 1).
+     */
+    private static final long POSTPONE_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Set after show() and cleared by the dismiss listener; one flag is shared by all activities.
      */
@@ -57,15 +76,21 @@
     }
 
     /**
-     * 如果已评论,则不再弹出评论框
+     * 如果已评论,则不再弹出评论框;用户拒绝过则在冷却期内不弹出,拒绝次数达到上限后永不弹出
      *
      * @param context 上下文
-     * @return 如果已评论则返回false
-     */
-    @SuppressWarnings("RedundantIfStatement")
+     * @return 如果已评论、拒绝次数已达上限或仍在冷却期内则返回false
+     */
     private static boolean shouldPromptRate(Context context) {
         if (isRated(context)) return false;
-        return true;
+        int declinedTimes = getDeclinedTimes(context);
+        if (declinedTimes >= MAX_DECLINED_TIMES) return false;
+        long lastPostponedAt = getPrefs(context).getLong(KEY_LAST_POSTPONED_AT, 0L);
+        if (lastPostponedAt <= 0L) return true;
+        long elapsed = System.currentTimeMillis() - lastPostponedAt;
+        // A stored time in the future means the clock was moved back; do not keep waiting on it.
+        if (elapsed < 0L) return true;
+        return elapsed >= POSTPONE_INTERVAL_MILLIS * Math.max(1, declinedTimes);
     }
 
     /**
@@ -114,6 +139,9 @@
         // Checked after inflating, so a finishing activity gets no dialog and dialogShowing stays
         // false.
         if (activityRef.get().isFinishing()) return;
+        // The refusal listeners only write preferences, so they keep the application context and
+        // never hold on to the activity.
+        final Context appContext = activityRef.get().getApplicationContext();
         new AlertDialog.Builder(activityRef.get())
                 .setView(view)
                 .setPositiveButton(R.string.goto_now, new DialogInterface.OnClickListener() {
@@ -125,6 +153,15 @@
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        recordDeclined(appContext);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or outside touch: wait before asking again, but do not count
+                        // it as a decline.
+                        recordPostponed(appContext);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -144,6 +181,30 @@
         getPrefs(context).edit().putBoolean(KEY_COMMENTED, rated).apply();
     }
 
+    private static int getDeclinedTimes(Context context) {
+        return getPrefs(context).getInt(KEY_DECLINED_TIMES, 0);
+    }
+
+    /**
+     * 用户点击“不了,谢谢”:累计拒绝次数并开始新的冷却期
+     */
+    private static void recordDeclined(Context context) {
+        int declinedTimes = getDeclinedTimes(context);
+        getPrefs(context).edit()
+                .putInt(KEY_DECLINED_TIMES, declinedTimes + 1)
+                .putLong(KEY_LAST_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 用户取消弹窗:只开始新的冷却期,不计入拒绝次数
+     */
+    private static void recordPostponed(Context context) {
+        getPrefs(context).edit()
+                .putLong(KEY_LAST_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     @SuppressWarnings("SameParameterValue")
     private static void saveStartUpTimes(Context context, int times) {
         getPrefs(context).edit().putInt(KEY_START_TIMES, times).apply();
@@ -157,7 +218,7 @@
     public static void promptIfNeeded(final WeakReference<Activity> activityRef) {
         Activity activity = activityRef.get();
         if (activity == null) return;
-        // The live activity serves as the Context for the rated check.
+        // The live activity serves as the Context for the rated check and the refusal history.
         if (dialogShowing || !shouldPromptRate(activity)) return;
         showRateDialog(activityRef);
     }
